The login dialog opens screens that belong to other apps: the account picker, intents sent by the view model, and web links. When no app on the device can handle one of them, the outcome is wrong. The account picker and view-model intents let the exception escape, which can bring down the login flow. A link does nothing at all, so the tap looks broken. In all three cases the dialog should stay open and show the existing generic unexpected-error message, exactly once. Opening a screen that does exist must work as it does today.

The dialog sends the user to another screen from three observers. accountPickerIntent calls accountPicker.launch, activityIntent calls startActivity, and urlEvent calls startActivity with an ACTION_VIEW intent. On Android each of these calls throws ActivityNotFoundException synchronously when nothing can handle the intent. Only the urlEvent observer catches it, and its catch block contains just a comment, so the user gets no response to the tap.

The other two observers have no protection. The exception leaves the lambda passed to observe, and what follows depends on how observe treats a throwing observer. I expect either a crash or a terminated subscription, and the second would mean that later events of that kind are ignored. I still have to check which of the two it is, but neither is acceptable on a login screen, where the user could otherwise fall back to a password.

It might seem that the result callback on accountPicker already covers a failed picker, because its KDoc says that a non-OK result shows the error. That holds only for a picker that actually started. When launch throws, no activity runs and no result is delivered, so the callback never gets a chance to report anything. The failure therefore has to be handled where launch is called. For the same reason the user cannot see the message twice: a failed start produces only the message from the catch, and a started picker produces only what the callback decides. I want the KDoc to state this, because a reader would otherwise assume the callback handles both.

The urlEvent observer already suggests a try/catch, and I could copy it into the other two. That would leave three copies of the same handling, and the present state shows how easily such copies diverge. I prefer one private function, openExternalScreen, which takes the call that opens the screen, runs it, and shows R.string.unexpected_error through showMessage if ActivityNotFoundException is thrown. Another option is to ask the package manager beforehand whether the intent resolves. However, package visibility rules on recent Android versions can hide an app that would in fact open, so that check could refuse a link that works. Attempting the start and catching the failure gives the true answer.

Take a urlEvent value with a scheme that no installed app handles, such as "foo:bar". Today startActivity throws, the empty catch swallows the exception, and the screen does not change. With the helper, the same exception leads to the unexpected-error message and the dialog stays open. Now take an activityIntent whose action has no matching activity. Today the exception escapes from the observer; with the helper, the observer returns normally after the same message, so a later intent can still be handled. An intent that does resolve follows the same path as before, because the helper adds nothing when no exception is thrown.

I keep the catch as narrow as the existing one. A SecurityException, for example, points to a mistake in the intent rather than to a missing app, and hiding it behind a generic message would make it harder to find. It keeps propagating from all three observers, as it does now. I also reuse the existing string instead of adding a more specific one, because new wording would need translations and would go beyond this fix.

The helper can be inline, since it only wraps a short lambda. Its parameter takes no arguments, so it inside the nested lambda still refers to the value that observe delivers. Nothing public changes: the many places that construct LoginDialogFragment, and DepositDispatchConsumer, which calls onCurrencyUpdated, are unaffected.

A test should send an unresolvable intent through each of the three outputs and check that one message appears and the dialog is still there. It should then send a resolvable intent through the same output, to prove that the observer survived the failure. A resolvable link should open without any message. For the picker, it is also worth checking that a failed launch does not invoke the result callback.

@@ -52,7 +52,8 @@
   /**
    * Registered as a field initializer because result launchers must be registered before the
    * fragment is started. A non-OK result shows the error; an OK result (the LINE sign-in) goes to
-   * LineLoginConsumer, which posts its tokens to lineTokenEvent.
+   * LineLoginConsumer, which posts its tokens to lineTokenEvent. A picker that cannot be started
+   * at all delivers no result here; openExternalScreen shows the error in that case.
    */
   @JvmField val accountPicker: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -159,8 +160,14 @@
         observe(closeEvent) { dismiss() }
         observe(resetPasswordClicked) { FormFragment().addWithSimpleNameTag(parentFragmentManager) }
         observe(errorMessage) { showMessage(it) }
-        observe(accountPickerIntent) { accountPicker.launch(it) }
-        observe(activityIntent) { startActivity(it) }
+        // The picker, the view model's intents and the links below all lead to screens that may be
+        // missing on this device, so each one is started through openExternalScreen.
+        observe(accountPickerIntent) {
+          openExternalScreen { accountPicker.launch(it) }
+        }
+        observe(activityIntent) {
+          openExternalScreen { startActivity(it) }
+        }
         observe(biometricPrompt) { BiometricPromptHelper.authenticate(requireActivity(), BiometricAuthCallback(this@LoginDialogFragment)) }
         // The refresh request goes through refreshSubject rather than calling onRefresh directly.
         observe(refreshEvent) { refreshSubject.onNext(Unit) }
@@ -170,11 +177,7 @@
         // is returned through signInResultSubject.
         observe(credentialRequest) { lifecycleScope.launch { signInContinuation(it) } }
         observe(urlEvent) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            } catch (e: ActivityNotFoundException) {
-                // No app can open this link; the screen stays as it is.
-            }
+          openExternalScreen { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
 
       }
@@ -198,6 +201,20 @@
           binding.fourthImage.isVisible
   }
 
+  /**
+   * Runs [open], which starts a screen outside this dialog. When no app on the device can handle
+   * the intent, the dialog stays open and shows the generic error, so the tap is not left without
+   * an answer and the observer that called this keeps working. Any other exception is passed on,
+   * because it points to a faulty intent rather than to a missing app.
+   */
+  private inline fun openExternalScreen(open: () -> Unit) {
+    try {
+      open()
+    } catch (e: ActivityNotFoundException) {
+      showMessage(getString(R.string.unexpected_error))
+    }
+  }
+
   /** After the LINE icon follows a new region (DepositDispatchConsumer 8). */
   fun onCurrencyUpdated() = updateSubmitVisibility()
 
